Files copied from a Uri all land in one shared temp folder under their display name. When a second Uri has the same display name, its copy deletes the first and takes its path, so a caller still reading or uploading the first file silently gets the wrong content. Copies with equal names must be able to exist side by side, each still carrying its display name, in the app's cache. Folders whose file is gone must not pile up, and a copy that fails midway should leave no partial file. It is fine if the parent folder changes and same-name copies no longer recycle one file.

The defect is in how `copyUriToTempFile` picks the place for its result. It creates a file with `File.createTempFile`, whose generated name is unique, and then passes that file to `renameFile`, which moves it to the display name in the same folder. The uniqueness that `createTempFile` provides is therefore lost immediately. If `that.exists()` is true, `renameFile` deletes the existing file and puts the new one in its place.

Two Uris whose display name is "a.pdf" show the effect. The first call creates a file with prefix "a__" and suffix ".pdf", renames it to "a.pdf" in the temp folder and returns it. The second call creates another generated file, finds "a.pdf" already there, deletes it and renames its own file to the same path. Both callers now hold a `File` with an identical path, and both read the bytes of the second document.

Nothing signals this to the first caller, because its path still exists and is readable. The upload screens and dialogs of the app call this function for camera, gallery and picked images, and display names from such sources probably repeat, for example when two albums number their pictures in the same way. An upload that opens its file a little late then sends the wrong picture without any error.

Dropping the rename and returning the generated name would be the smallest cure, but it would change something callers probably rely on: the returned file is called what the user's document is called, and that name may be displayed or sent to a server. Adding a counter, as in "a (1).pdf", has the same drawback in a milder form. I want `file.name` to stay "a.pdf" for both copies, so the difference has to be in the folder.

So each copy gets its own folder, named with a random `UUID`, below a common `uri_copies` folder in `context.cacheDir`. On Android the default temp folder that `createTempFile` uses is the app's cache directory, so the files stay in the same storage area, two levels deeper. With the example above, the first call returns `uri_copies/<first UUID>/a.pdf` and the second returns `uri_copies/<second UUID>/a.pdf`, and each file keeps its own bytes.

In a new folder no other file can occupy the display name, so the detour through a generated name has no purpose any more. The file can be created directly under its display name with `createNewFile`. That makes both `renameFile` and `splitNameAndExtension` superfluous, because the split into prefix and suffix exists only to feed `createTempFile`, including the padding to three characters. A name such as ".nomedia" or "report.v2.pdf" needs no special treatment when it is used whole.

One part of `renameFile` has to survive, namely the comparison of canonical parents. A display name of ".." or an empty string does not denote a file inside the folder, and today the temp file then keeps its generated name. I keep that rule with the new folder as the reference. For ".." the present lines split the name into "." and ".", so the kept file starts with ".__" and ends with a dot. The new lines use the prefix "___" and an empty suffix for every such name. An empty display name already gives that form today, and for ".." the generated name was never meaningful anyway.

Separate folders bring a new cost. If a caller deletes its file when it is finished, the folder around it stays behind, empty. Callers know only about the file, and I do not want to ask all of them to delete a parent folder as well. Instead, every new copy first goes through `uri_copies` and calls `delete` on each folder there. `File.delete` fails on a folder that still has content, so a copy that somebody still uses is not touched, and no age limit or bookkeeping is needed.

I considered deleting old copies by age as well, since a caller that never deletes its file now leaves one copy per call, where equal names used to share one file. But the function hands ownership to the caller, and a slow upload or a recording that is still playing has no obvious age limit. Removing only empty folders can never take a file away from its owner. Files that nobody deletes remain in the cache directory, which the system may clear when storage runs low.

The sweep creates a race of its own. Between `mkdirs` and `createNewFile` a new folder is empty, and a second copy on another thread could delete it at exactly that moment. The sweep, the creation of the folder and the creation of the file therefore belong in one `@Synchronized` function. The lock is released before any bytes are streamed, so a large video does not hold up other copies. The lock covers one process only, so it still has to be checked that the app does not copy from several processes. If it did, the worst outcome would be an `IOException` from the creation step.

A copy that fails midway needs attention for the same reason. If `copyStream` throws, the caller never receives the `File`, so nobody can delete it, and its folder would never become empty. I add a `catch` that deletes the file and rethrows the same exception, so callers see the failure they see today. It catches `Exception` and not just `IOException`, because a provider's stream can also throw a runtime exception. The emptied folder then disappears when the next copy starts.

The order of the `deleteOnExit` calls matters. Java deletes registered paths in reverse order of registration, and a folder can only be deleted once it is empty. The folder therefore has to be registered before the file. A failing `mkdirs` reports itself as an `IOException`, which the function already declares, so no caller has to handle a new type.

What a caller can notice is limited. The parent folder is different, and the file of an earlier copy is no longer overwritten. Code that deletes the returned file and later writes to the same path again could find the folder gone if another copy ran in between. That pattern is unlikely with a temp file, but it is worth a quick look at the callers. A Uri for which `openInputStream` returns null still produces an empty file, because the file is created before the check on `stream`.

A test should copy two Uris with the display name "a.pdf" and different bytes, and assert that both files are named "a.pdf", have different paths and keep their own content. A second test should delete the first file, copy again, and check that the first folder is gone while a folder with a remaining file survives. A third should use a stream that throws after some bytes, and assert that the same exception arrives and no file remains below `uri_copies`. Finally, the names ".." and "" should each give a file with a generated name directly inside its own folder.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into a temporary File for code that needs a real file.
- * copyUriToTempFile takes the display name from the content provider or the Uri path, splits off
- * the extension to create a temp file, and renames it to that name. It then streams the bytes
- * through copyStream. The file is marked deleteOnExit, and the caller owns it afterwards.
+ * copyUriToTempFile takes the display name from the content provider or the Uri path and creates
+ * a file with that name in a new folder below the cache directory, so copies with equal names do
+ * not replace each other. It then streams the bytes through copyStream, and deletes the file if
+ * that fails. File and folder are marked deleteOnExit, and the caller owns the file afterwards.
+ * A folder left empty because its file was deleted is removed when a later copy starts.
  */
 package com.valrelia.xtjonline.utils
 
@@ -16,11 +18,18 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 object UriFileCopier {
     const val START_POSITION = 0
     const val BUFFER_SIZE = 4 * 1024
     const val END_OF_STREAM = -1
+
+    // Folder in the cache directory that holds one subfolder per copy.
+    private const val COPIES_FOLDER = "uri_copies"
+
+    // createTempFile needs a prefix of at least three characters.
+    private const val GENERATED_NAME_PREFIX = "___"
 
     @Throws(IOException::class)
     fun copyStream(stream: InputStream, out: OutputStream?): Long {
@@ -39,12 +48,7 @@
     fun copyUriToTempFile(context: Context, uri: Uri): File {
         val stream = context.contentResolver.openInputStream(uri)
         val displayName = resolveDisplayName(context, uri)
-        val parts = splitNameAndExtension(displayName)
-        // createTempFile needs a prefix of at least three characters, so short names are padded:
-        // "a.pdf" gives prefix "a__" and suffix ".pdf" before the rename back to "a.pdf".
-        val file = renameFile(File.createTempFile(parts[0].padEnd(3, '_'), parts[1]), displayName).apply {
-            deleteOnExit()
-        }
+        val file = createFileInOwnFolder(context, displayName)
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(file)
@@ -55,11 +59,45 @@
             if (stream != null) {
                 copyStream(stream, out)
             }
+        } catch (e: Exception) {
+            // The caller never receives this file, so nobody else could delete it.
+            file.delete()
+            throw e
         } finally {
             stream?.close()
             out?.close()
         }
 
+        return file
+    }
+
+    /**
+     * Creates an empty file called [displayName] in a new folder that no other copy uses.
+     * Synchronized because the new folder is empty until its file exists, and a copy on another
+     * thread would otherwise remove it in deleteEmptyFolders.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun createFileInOwnFolder(context: Context, displayName: String): File {
+        val root = File(context.cacheDir, COPIES_FOLDER)
+        deleteEmptyFolders(root)
+
+        val folder = File(root, UUID.randomUUID().toString())
+        if (!folder.mkdirs()) {
+            throw IOException("Could not create folder $folder")
+        }
+        // Paths are deleted in reverse order of registration, so the folder goes first here.
+        folder.deleteOnExit()
+
+        var file = File(folder, displayName)
+        // A name such as ".." or "" does not denote a file in the folder; the file then gets a
+        // generated name.
+        if (file.canonicalFile.parentFile != folder.canonicalFile) {
+            file = File.createTempFile(GENERATED_NAME_PREFIX, "", folder)
+        } else {
+            file.createNewFile()
+        }
+        file.deleteOnExit()
         return file
     }
 
@@ -97,37 +135,11 @@
         return result
     }
 
-    private fun renameFile(file: File, newName: String): File {
-        val that = File(file.parent, newName)
-        // Comparing canonical parents rejects a name such as ".." that would leave the temp
-        // folder; the temp file is then kept under its generated name.
-        if (that.canonicalFile.parent != file.canonicalFile.parent) {
-            return file
-        }
-        if (that != file) {
-            // An existing file with the target name is deleted first so the renamed temp file can
-            // take its place.
-            if (that.exists()) {
-                that.delete()
-            }
-            file.renameTo(that)
-        }
-        return that
-    }
-
     /**
-     * Splits at the last dot and keeps the dot with the extension: "report.v2.pdf" gives
-     * "report.v2" and ".pdf", and a name without a dot gives the name and "". ".nomedia" gives an
-     * empty first part, which the caller pads to "___".
+     * Removes the folders of earlier copies whose file has been deleted. File.delete fails on a
+     * folder that still has content, so copies that are still in use stay untouched.
      */
-    private fun splitNameAndExtension(name: String): Array<String> {
-        var first = name
-        var second = ""
-        val i = first.lastIndexOf(".")
-        if (i != -1) {
-            second = first.substring(i)
-            first = first.substring(0, i)
-        }
-        return arrayOf(first, second)
+    private fun deleteEmptyFolders(root: File) {
+        root.listFiles()?.filter { it.isDirectory }?.forEach { it.delete() }
     }
 }
